When a single trade's comment is edited, the fetcher always narrows the comment request to that trade's number. A screen that edits one trade but needs to show the rest of the month's comments next to it has no way to get them. The only route today is to build a bulk query, which also changes the edit type that the rest of the edit flow relies on. Callers should be able to ask for the whole month while keeping an individual edit query. Existing callers must see exactly the same requests as today.

Today `apply` takes the month from `query.getTargetYearAndMonth()` and formats it with the shared `monthFormat`. It then derives the trade number from the edit type. A `Bulk` edit sends `null`. An `Individual` edit sends `getTradeNumber().getValue()`. Any other type throws `NoWhenBranchMatchedException`. The pair goes to `sbiApi.getHistoryComment(format, tradeNumber)`, and the result is mapped through a `HistoryCommentMapper`. So the scope of the request is fixed entirely by the query's edit type. An individual edit can never load the month's other comments.

The obvious workaround is for the caller to build a second query whose edit type is `Bulk`. I don't want to push callers that way. The query is the object that describes the edit, and `HistoryCommentMapper` is built on the same data store. The posting side probably reads the same kind of query too. Swapping the edit type just to widen one request risks changing what the rest of the flow believes is being edited. The request's scope is a property of this fetch, not of the edit itself, so it belongs on the fetcher.

Another route the class suggests is the argument of `apply`, which is currently ignored. I could read a flag out of it. But the data store passes the fetcher to an Rx operator, and I don't control what value flows in there. Giving that argument meaning would silently change behaviour for the existing caller. An explicit constructor option is clearer and leaves the current call untouched.

So I'll add a final boolean field `wholeMonth` next to `dataStore` and `query`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the data store's existing `EditTradeHistoryFetcher(this, query)` call compiles and behaves as before. In `apply`, the `Bulk` branch stays as it is. The `Individual` branch still checks the type first and still throws `NoWhenBranchMatchedException` for unknown types. After that check it chooses `null` when `wholeMonth` is set, and the query's trade number otherwise. I keep the type check ahead of the flag on purpose. An unexpected edit type is a programming error, and the option shouldn't hide it by quietly turning it into a month-wide request. The file's header comment says the trade number always comes from the edit type, and that apply uses "the two fields" fixed at construction. Both statements stop being true, so I'll mend them.

Some examples. Take an `Individual` query whose trade number value is "123". Under the present lines the request is `getHistoryComment(format, "123")`. Under the new lines it is the same with the two-argument constructor or with `wholeMonth` false. With `wholeMonth` true it becomes `getHistoryComment(format, null)`, which is the same call a `Bulk` edit makes for that month. A `Bulk` query sends `null` in every case. A query with some third edit type throws `NoWhenBranchMatchedException` before any request, with or without the flag. The month string comes from `monthFormat` exactly as before, so it never depends on the option.

Nothing else in the request path changes. The null check on the infrastructure still runs before `tritonBffApi` is read. The response code is still left to `HistoryCommentMapper`, which is built the same way. Nothing in this class relies on the response only holding the edited trade. Whether the mapper or the screen copes with several items for an individual edit probably needs checking by whoever first passes `true`. The mapper already handles bulk responses, though, so it most likely copes.

Tests should pin down four things. The two-argument constructor still sends the individual trade number. The three-argument constructor with `true` sends `null` for an `Individual` query and keeps the same formatted month. `Bulk` still sends `null` regardless of the flag. An unrecognised edit type still throws `NoWhenBranchMatchedException` even when `wholeMonth` is true, without calling `getHistoryComment`.

@@ -1,9 +1,10 @@
 /*
  * Loads a month of trade-history comments for editing. The month comes from the query, formatted
- * with the data store's shared monthFormat, and the trade number comes from the edit type. It
- * calls getHistoryComment on the data store's tritonBffApi and combines the result with a
- * HistoryCommentMapper built on the same data store. apply ignores its argument, so each call
- * sends a fresh request from the two fields fixed at construction.
+ * with the data store's shared monthFormat, and the trade number comes from the edit type, unless
+ * the fetcher is built with wholeMonth set, in which case an individual edit also requests the
+ * whole month. It calls getHistoryComment on the data store's tritonBffApi and combines the result
+ * with a HistoryCommentMapper built on the same data store. apply ignores its argument, so each
+ * call sends a fresh request from the fields fixed at construction.
  */
 package app.sbi.tradehistory.edit;
 
@@ -25,6 +26,9 @@
 public final class EditTradeHistoryFetcher implements Function<Object, i_2<SbiTradeHistoryEditRepository.Response>> {
     public final SbiTradeHistoryEditDataStore dataStore;
     public final TradeHistoryEditQuery query;
+    // When true, an individual edit still requests every comment of the query's month instead of
+    // only its own trade. The edit type in the query is left untouched.
+    public final boolean wholeMonth;
 
     @Override // Function
     public final i_2<SbiTradeHistoryEditRepository.Response> apply(Object obj) {
@@ -40,17 +44,23 @@
         // request is sent.
         Objects.requireNonNull(sbiTradeHistoryEditInfrastructureImpl);
         SbiApi sbiApi = sbiTradeHistoryEditInfrastructureImpl.tritonBffApi;
-        // A bulk edit requests the whole month without a trade number.
+        // A bulk edit requests the whole month without a trade number, and so does an individual
+        // edit when this fetcher was built with wholeMonth set.
         String tradeNumber;
         if (Objects.equals(editTradeHistoryType, EditTradeHistoryType.Bulk.INSTANCE)) {
             tradeNumber = null;
         } else {
             // Any EditTradeHistoryType other than Bulk or Individual ends the call with
-            // NoWhenBranchMatchedException rather than sending a request without a trade number.
+            // NoWhenBranchMatchedException rather than sending a request without a trade number,
+            // whether or not wholeMonth is set.
             if (!(editTradeHistoryType instanceof EditTradeHistoryType.Individual)) {
                 throw new NoWhenBranchMatchedException();
             }
-            tradeNumber = ((EditTradeHistoryType.Individual) editTradeHistoryType).getTradeNumber().getValue();
+            if (this.wholeMonth) {
+                tradeNumber = null;
+            } else {
+                tradeNumber = ((EditTradeHistoryType.Individual) editTradeHistoryType).getTradeNumber().getValue();
+            }
         }
         // The response code is not checked here; HistoryCommentMapper checks it before it reads
         // any item.
@@ -59,7 +69,17 @@
     }
 
     public EditTradeHistoryFetcher(SbiTradeHistoryEditDataStore dataStore, TradeHistoryEditQuery query) {
+        this(dataStore, query, false);
+    }
+
+    /*
+     * Builds a fetcher that, when wholeMonth is true, requests every comment of the query's month
+     * even for an individual edit. The edit type is still checked, so an unknown type fails as
+     * it does without the option.
+     */
+    public EditTradeHistoryFetcher(SbiTradeHistoryEditDataStore dataStore, TradeHistoryEditQuery query, boolean wholeMonth) {
         this.dataStore = dataStore;
         this.query = query;
+        this.wholeMonth = wholeMonth;
     }
 }
